A force delete ends with a final sweep over the model references that are left. That sweep runs entirely inside one processing call, after the key counts already say nothing remains, so on a large yard the progress bar sits at its end while much work is still going on. Make the sweep part of the reported progress: spread it over further calls of up to 100 references, include those references in the total and remaining counts and in the task total, count the setup step in that total, and have the status text say when remaining bin models are being deleted. Ordinary deletes stay as they are.

A force delete has two phases, and only the first is visible to anyone watching it. Each call takes a slice of `_binListToDelete`, force-deletes those bins and advances `_keysCompleted`. Then, once `_currentTask` has reached `_numberOfTasks`, the same call fetches the model references again and loops over all of them in chunks of 100 before it returns. The chunks exist, but nothing outside the loop learns about them.

The key counts make this worse. In the force case the remaining count is `_binListToDelete.size() - _keysCompleted`, and `_keysCompleted` is advanced before the sweep starts. So during the whole sweep the remaining count is zero, and the total is only the number of bins. The status prefix is also fixed at "Deleting bins.", which is no longer quite what is happening by then.

Take 7 bins, a batch size of 1 and 250 leftover references. Today the task total is 7 and, since the setup step also counts as a completed task, the threshold is probably met at the start of the seventh call. That call deletes the last bin, sets the remaining count to 0, and then makes three `deleteBinModels` calls with 100, 100 and 50 references. The bar has nothing to show for those three.

What I want instead is for each chunk to be its own `processTask` call. The class is already built around that: the header says a caller keeps calling while `keysRemain` is true, and every call finishes with `setCurrentTaskComplete()`. If the leftover references count as keys, the existing contract carries the sweep and no new method is needed for callers. The force-delete command builds its deleter with just a key and `true`, and that construction stays valid.

I considered reporting progress from inside the loop by completing a task per chunk. That would move the bar, but the remaining count would still be zero during the sweep and the call would still be one long block. I also considered fetching the references during setup so the total is right from the start. That list would be taken before the bins are deleted, and the present code deliberately fetches it afterwards, presumably because force-deleting bins changes what is left. So the load stays after the last bin.

The state I need is small: a list `_sweepObjRefs`, null until the last bin has been deleted. Null means the bin phase is still running; non-null means the next call sweeps. `_keysCompleted` can simply run on across both phases, so the sweep index is `_keysCompleted - _binListToDelete.size()`, and the remaining count is the combined total minus `_keysCompleted`. This also replaces the trigger based on `_currentTask` with one based on the bins actually being finished, which states the intent directly.

With the same example, the seventh call deletes the last bin and loads 250 references. The total key count becomes 257, 7 are complete, and 250 remain. The next three calls leave 150, 50 and 0, so ten calls do the work that seven did, with the same three batches passed to `deleteBinModels` in the same order.

The task total needs care too. With 7 tasks for 7 bins, the setup step makes the bar reach its total one call too early, which would now also throw off the sweep. I count the setup, giving 1 + 7 = 8, and add the sweep batches rounded up when the references are loaded: 250 gives 3, so 11. Setup, seven bin calls and three sweep calls are exactly 11 completions. The price is that the bar can step back when the total grows, because the size of the sweep is not known earlier; I prefer that to a bar that claims to be finished.

Two empty cases matter. If there are no bins, the first call still has to load the references, so it counts as one task through `Math.max(1, ...)`; the sweep then follows in later calls. If there are no references, zero tasks are added, the remaining count is 0 and no sweep call is needed, which also matches the present loop doing nothing for an empty list.

The order inside the last bin call is deliberate. I load the references and raise the total before `_keysCompleted` moves to the end of the bin list. Otherwise a progress display polling from another thread could see zero remaining while the load is still running and take the delete for finished. The cost is that a failure during that load leaves the last bin counted as remaining, which seems the more honest answer anyway.

Callers will notice a few things: more calls for a force delete, a total key count that grows after the last bin, and a status that starts with "Deleting remaining bin models." while there is something to sweep. A caller that stops between calls on an error will now also stop before or during the sweep, where today the sweep follows the last bin in the same call. I think that is the better result, but whatever drives `processTask` should be checked to loop on the remaining count rather than on a number of calls read up front. Non-force deletes never set the sweep list, so their branch and their "Deleting bins." prefix are untouched.

A test with a stubbed facade should pin the 7 and 250 example: after seven calls 250 keys remain, the next three calls pass 100, 100 and 50 references, and only then does `keysRemain` turn false. It should also cover no bins with some references, some bins with no references, and exactly 100 references, which must give one sweep call and not two. Checking the status prefix before and after the references are loaded covers the text.

@@ -4,8 +4,9 @@
  * and sizes _numberOfTasks from it: bin keys for a force delete, otherwise object references in
  * delete order. Each call then deletes the next batch starting at _keysCompleted and advances that
  * counter. The key-count methods let a caller keep calling while keysRemain is true, which holds
- * before the first call. After its batches, a force delete runs a final sweep over model
- * references once progress reaches the task total.
+ * before the first call. After its last bin, a force delete loads the model references that are
+ * left and sweeps them in batches over further calls; they count as keys and add to the task
+ * total.
  */
 package com.talbero.yard.presentation;
 
@@ -33,6 +34,9 @@
     private boolean _forceDelete;
     private List<HibernatingObjRef> _binModelObjRefsForDelete;
     private static final int MIN_TASK_COUNT = 5;
+    private static final int SWEEP_BATCH_SIZE = 100;
+    // Model references left over by a force delete; null until its last bin has been deleted.
+    private List<HibernatingObjRef> _sweepObjRefs;
 
     List<Serializable> _binListToDelete;
 
@@ -60,14 +64,16 @@
 
     public int getTotalKeyCount() {
         if (_forceDelete) {
-            return _binListToDelete != null ? _binListToDelete.size() : 0;
+            // Grows once the last bin is deleted and the sweep references are loaded.
+            return (_binListToDelete != null ? _binListToDelete.size() : 0) + getSweepKeyCount();
         } else
             return _binModelObjRefsForDelete != null ? _binModelObjRefsForDelete.size() : 0;
     }
 
     public int getCountOfKeysRemaining() {
         if (_forceDelete && _binListToDelete != null) {
-            return _binListToDelete.size() - _keysCompleted;
+            // _keysCompleted runs on from the bins into the sweep references.
+            return getTotalKeyCount() - _keysCompleted;
         } else if (_binModelObjRefsForDelete != null) {
             return _binModelObjRefsForDelete.size() - _keysCompleted;
         } else { // Not set yet; need to indicate that keys remain
@@ -113,9 +119,10 @@
         if (!_started) {
             if (_forceDelete) {
                 _binListToDelete = yardBizFacade.getBinsToDelete(inUserContext, inMessageCollector, _binGkeyForDelete);
-                // Example: 7 bins with a batch size of 1 give 7 tasks; integer division rounds
-                // down.
-                _numberOfTasks = _binListToDelete.size() / _batchSize;
+                // One task for the setup and one per bin batch; an empty list still takes one
+                // call. Example: 7 bins with a batch size of 1 give 1 + 7 = 8 tasks. The sweep
+                // adds its own tasks when its references are loaded.
+                _numberOfTasks = 1 + Math.max(1, _binListToDelete.size() / _batchSize);
             } else {
                 _binModelObjRefsForDelete = yardBizFacade.getBinObjRefsInDeleteOrder(inUserContext, inMessageCollector, _binGkeyForDelete);
                 // The list is in delete order, so removing its last entry keeps the top bin while
@@ -132,23 +139,10 @@
         }
 
         if (_forceDelete) {
-            // The end index is capped by the remaining count: with 7 keys, 5 done and a batch size
-            // of 5, this takes subList(5, 7).
-            List<Serializable> binsSublist = _binListToDelete.subList(_keysCompleted, _keysCompleted + Math.min(_batchSize, getCountOfKeysRemaining()));
-            binsSublist.stream().forEach(inBinGkey -> yardBizFacade.forceDeleteYardBin(inUserContext, inMessageCollector, inBinGkey));
-            _keysCompleted += binsSublist.size();
-
-            // Once progress reaches the total, references are fetched again and deleted in chunks
-            // of 100; the loop advances by each chunk's size, so 250 references give chunks of
-            // 100, 100 and 50.
-            if(_currentTask >= _numberOfTasks) {
-                List<HibernatingObjRef> binModelObjRefsForDelete = yardBizFacade.getBinObjRefsInDeleteOrder(inUserContext, inMessageCollector, _binGkeyForDelete);
-                int batchSize = 100;
-                List<HibernatingObjRef> gkeysToDeleteNow;
-                for (int index = 0; index < binModelObjRefsForDelete.size(); index += gkeysToDeleteNow.size()) {
-                    gkeysToDeleteNow = binModelObjRefsForDelete.subList(index, index + Math.min(batchSize, binModelObjRefsForDelete.size() - index));
-                    yardBizFacade.deleteBinModels(inUserContext, inMessageCollector, gkeysToDeleteNow, _databaseDelete);
-                }
+            if (_sweepObjRefs == null) {
+                forceDeleteNextBins(yardBizFacade, inUserContext, inMessageCollector);
+            } else {
+                sweepNextObjRefs(yardBizFacade, inUserContext, inMessageCollector);
             }
         } else {
             // The same cap on the end index keeps the last, shorter batch inside the list.
@@ -159,10 +153,44 @@
         setCurrentTaskComplete();
     }
 
+    /**
+     * Force-deletes the next batch of bins and, after the last one, loads the references to sweep.
+     */
+    private void forceDeleteNextBins(IYardBizFacade inYardBizFacade, UserContext inUserContext, MessageCollector inMessageCollector) {
+        // The end index is capped by the remaining count: with 7 keys, 5 done and a batch size
+        // of 5, this takes subList(5, 7).
+        List<Serializable> binsSublist = _binListToDelete.subList(_keysCompleted, _keysCompleted + Math.min(_batchSize, getCountOfKeysRemaining()));
+        binsSublist.stream().forEach(inBinGkey -> inYardBizFacade.forceDeleteYardBin(inUserContext, inMessageCollector, inBinGkey));
+        int keysCompleted = _keysCompleted + binsSublist.size();
+
+        if (keysCompleted >= _binListToDelete.size()) {
+            _sweepObjRefs = inYardBizFacade.getBinObjRefsInDeleteOrder(inUserContext, inMessageCollector, _binGkeyForDelete);
+            // Rounded up: 250 references add 3 tasks, for batches of 100, 100 and 50.
+            _numberOfTasks += (_sweepObjRefs.size() + SWEEP_BATCH_SIZE - 1) / SWEEP_BATCH_SIZE;
+        }
+        // Advanced only after the load, so the remaining count never drops to 0 ahead of the sweep.
+        _keysCompleted = keysCompleted;
+    }
+
+    /**
+     * Deletes the next batch of the model references left after the last bin.
+     */
+    private void sweepNextObjRefs(IYardBizFacade inYardBizFacade, UserContext inUserContext, MessageCollector inMessageCollector) {
+        int index = _keysCompleted - _binListToDelete.size();
+        List<HibernatingObjRef> gkeysToDeleteNow = _sweepObjRefs.subList(index, index + Math.min(SWEEP_BATCH_SIZE, getCountOfKeysRemaining()));
+        inYardBizFacade.deleteBinModels(inUserContext, inMessageCollector, gkeysToDeleteNow, _databaseDelete);
+        _keysCompleted += gkeysToDeleteNow.size();
+    }
+
+    private int getSweepKeyCount() {
+        return _sweepObjRefs != null ? _sweepObjRefs.size() : 0;
+    }
+
     @Override
     public String getStatus() {
-        // The base class status is appended to a fixed prefix.
-        return "Deleting bins." + super.getStatus();
+        // The base class status is appended to a prefix that names the current phase.
+        String phase = getSweepKeyCount() > 0 ? "Deleting remaining bin models." : "Deleting bins.";
+        return phase + super.getStatus();
     }
 
 }
